Links with an androidapp path carry the in-app destination in their location query parameter, but only article locations are understood. A location that points to a video, tearsheet, podcast or stream page is ignored, and the androidapp link itself comes back unchanged, so the page it names is never resolved. The app already accepts direct URLs for those same sections. An androidapp link whose location points to any of them should resolve to that page under the current base URL. Article links, direct URLs, and androidapp links with a missing or unknown location should behave as they do today.

The androidapp branch of `makeWebappUrlFromUri` reads the location query parameter into `appLocation` and then makes one decision. If the value starts with `/content/`, the function builds an absolute URL from `hostsManager.baseUrl`. Everything else falls into the `else` branch, which returns `uri.toString()`. The comment there says that we do not know how to interpret the URI. That is true of a strange location, but it is not true of a video or a stream, because the next branch of the same function names those sections explicitly.

That next branch accepts paths beginning with `/content`, `/video`, `/tearsheet`, `/podcasts` or `/stream` and passes the URI along unmodified. So the function already has a list of sections that it trusts, but it consults that list only when the section is in the URI's own path. When the same section arrives inside the location parameter, the knowledge is not applied. The cause of the gap is that the list exists only as a chain of `startsWith` calls on `path`.

Take a URI with the path and query `/androidapp?location=/stream/abc-1`. Today `appLocation` is `/stream/abc-1`, the `/content/` test is false, and the result is the whole androidapp URI again. With the new branch, the first segment of the location is `stream`, which is a known section, so the result is the base URL followed by `stream/abc-1`. A location of `/content/abc-123` still goes through the article branch and still gives the base URL followed by `content/abc-123`.

I want one list of sections, used by both branches, because two copies would drift apart and bring the same gap back. `WEBAPP_SECTIONS` holds the five names without slashes. The direct branch becomes an `any` over that list with `path.startsWith("/$it")`, which tests the same five prefixes as the chain does now. The result for a direct URL therefore stays the same, including the loose match that lets a path such as `/streams` through.

For the location I prefer a stricter match. A direct URL is returned as it came, so a loose prefix match does little harm there. A location is turned into a new URL, and building one for a section that merely shares its first letters with a known one would be a guess. `isSectionLocation` therefore takes the text after the leading slash, up to the next slash, question mark or hash, and requires that text to equal one of the names. A location of `/streams/abc-1` yields `streams`, which is not in the list, so that link comes back unchanged, as it does now.

Stopping at the question mark and the hash matters because `getQueryParameter` returns a decoded value. A location encoded as `%2Fpodcasts%3Fpage%3D2` arrives as `/podcasts?page=2`. Splitting only on slashes would give `podcasts?page=2` as the section and reject a valid page. With the three delimiters the section is `podcasts`, and the result is the base URL followed by `podcasts?page=2`. The query belongs to the destination, so I keep it. Parameters that sit next to location on the outer link are not carried over, which is also how the article branch works.

A bare section such as `/podcasts` or `/video` is accepted too. Those are probably landing pages, and the direct branch already lets the equivalent paths through. Since `content` is in the shared list, a location of exactly `/content`, which misses the article test for lack of a trailing slash, now resolves to the base URL followed by `content` instead of returning the androidapp URI. That is consistent with the direct branch, so I see no reason to carve out an exception.

I considered folding the article branch into the new rule, since both put a relative location under the base URL. The article branch uses `appLocation.replace("/content/", "")`, which removes every occurrence of that text and not only the first. For an ordinary article location the two approaches agree, but for a location that repeats `/content/` they would not. Article links are meant to stay exactly as they are, so I leave that branch alone and place the new one after it.

Joining the base URL and a relative link is already done once, for deep links, with `removePrefix("/")` on the extracted link. The androidapp case needs the same step, because the article format string `%scontent/%s` implies that the base URL ends with a slash. I give the step a name, `toWebappUrl`, and use it in both places. For deep links the expression is the same as before, so their results do not move.

Locations that remain unknown need no new handling. A missing parameter is null and fails the null check in the new condition. A location without a leading slash, such as `stream/abc-1`, is rejected by `isSectionLocation`. One that starts with two slashes yields an empty section name, which is not in the list. All three reach the `else` branch and get the original URI. The comment in that branch has to change, because it currently describes every non-article location as uninterpretable.

Both `MainActivity` and `ArticleRequestProcessor` obtain their URL from this function, so they pick up the new destinations without any change of their own. The signatures stay as they are. The one thing those callers notice is a webapp URL where they used to receive an androidapp URI. I also want a doc comment on the string overload, since the set of accepted forms is now wide enough that a reader should not have to reconstruct it from the branches.

Tests should pin one androidapp link per section, the encoded query case, a bare section, and the near miss `/streams/abc-1`. They should also hold the article location, a missing location and a direct `/video` URL to their present results. Because the function relies on `Uri`, such tests need an environment with a working Android implementation, either on a device or simulated. A fake base URL ending in a slash is enough to make the expected strings exact.

@@ -29,6 +29,16 @@
         return makeWebappUrlFromUri(i.data.toString(), hostsMgr)
     }
 
+    /**
+     * Turns a URI that the app was asked to open into the URL to load. Deep links and interactive
+     * graphics URLs are recognised first. After that the path decides:
+     *
+     * - An /androidapp path names its destination in the location query parameter. If that is an
+     *   article or a page in one of [WEBAPP_SECTIONS], the result is that page under the base URL.
+     *   With any other location, or none, the URI is returned unchanged.
+     * - A path that itself starts with one of [WEBAPP_SECTIONS] is returned unchanged.
+     * - For any other path, the last segment without its extension is taken as a content UUID.
+     */
     fun makeWebappUrlFromUri(uriString: String, hostsManager: HostsManager): String {
         // An empty string fails with IllegalArgumentException. That is a RuntimeException, so
         // callers catching RuntimeException fall back to the browser.
@@ -38,7 +48,7 @@
 
         // Deep-link forms are checked before any host or path rule and return early.
         if (deepLinkHelper.isDeepLink) {
-            return hostsManager.baseUrl + deepLinkHelper.extractLink().removePrefix("/")
+            return toWebappUrl(hostsManager, deepLinkHelper.extractLink())
         } else if (deepLinkHelper.isLegacyDeepLink) {
             return String.format("%scontent/%s", hostsManager.baseUrl, deepLinkHelper.extractLegacyUuid())
         }
@@ -54,7 +64,8 @@
             // androidapp path.  What we pick out of this link is the app location, extracting
             // it if applicable from the location query parameter.
             val appLocation = uri.getQueryParameter("location")
-            // For example, location=/content/abc-123 gives baseUrl + "content/abc-123".
+            // For example, location=/content/abc-123 gives baseUrl + "content/abc-123", and
+            // location=/stream/abc-123 gives baseUrl + "stream/abc-123".
             if (appLocation != null && appLocation.startsWith("/content/")) {
                 // Deep link to a specific UUID.  We strip "/content/" from the appLocation and
                 // prefix the remainder with the base URL and "content/".  That will produce a path
@@ -64,15 +75,17 @@
                     "%scontent/%s",
                     hostsManager.baseUrl, appLocation.replace("/content/", "")
                 )
+            } else if (appLocation != null && isSectionLocation(appLocation)) {
+                // Deep link to a page in another section of the webapp, such as a video or a
+                // stream.  This location is relative as well, so we put it under the base URL.  A
+                // query string or fragment inside the location belongs to the page and is kept.
+                return toWebappUrl(hostsManager, appLocation)
             } else {
-                // Deep link that points to a different part of the website.  We don't know how to
-                // interpret this URI, so we simply use it unchanged.
+                // Deep link without a location, or with one outside the sections we know.  We
+                // can't interpret this URI, so we simply use it unchanged.
                 return uri.toString()
             }
-        } else if (path.startsWith("/content") || path.startsWith("/video")
-            || path.startsWith("/tearsheet") || path.startsWith("/podcasts")
-            || path.startsWith("/stream")
-        ) {
+        } else if (WEBAPP_SECTIONS.any { section -> path.startsWith("/$section") }) {
             // Common URI types that we can pass along unmodified.
             return uri.toString()
         } else {
@@ -101,6 +114,14 @@
     companion object {
         const val FIREBASE_MESSAGE_PAYLOAD_EXTRA_URL: String = "ftUrl"
         private const val URI_TEMPLATE: String = "http://www.publisher.example/cms/s/0/%s.html"
+
+        /**
+         * First path segments of the webapp pages we can open, whether they come as a direct URL
+         * or as the location of an /androidapp link.
+         */
+        private val WEBAPP_SECTIONS: List<String> =
+            listOf("content", "video", "tearsheet", "podcasts", "stream")
+
         @JvmStatic
         fun makeUriFromArticleUuid(uuid: String): String {
             // Rejects null as well as an empty string.
@@ -108,6 +129,14 @@
                 throw IllegalArgumentException("UUID must be a non-empty non-null String")
             }
             return String.format(URI_TEMPLATE, uuid)
+        }
+
+        /**
+         * Puts a relative link under the base URL. The base URL ends with a slash, so one leading
+         * slash of the link is dropped.
+         */
+        private fun toWebappUrl(hostsManager: HostsManager, relativeLink: String): String {
+            return hostsManager.baseUrl + relativeLink.removePrefix("/")
         }
 
         /**
@@ -133,6 +162,21 @@
             }
         }
 
+        /**
+         * True if the location starts with a slash and its whole first segment is one of
+         * [WEBAPP_SECTIONS]. "/stream/abc-1" and "/podcasts?page=2" match, "/streams/abc-1" and
+         * "stream/abc-1" do not.
+         */
+        private fun isSectionLocation(location: String): Boolean {
+            if (!location.startsWith("/")) {
+                return false
+            }
+            // The location is already decoded, so it may carry its own query string or fragment.
+            val section = location.substring(1)
+                .takeWhile { c -> c != '/' && c != '?' && c != '#' }
+            return section in WEBAPP_SECTIONS
+        }
+
         fun getSlugFromUrl(url: String?): String? {
             try {
                 val path = URI(url).path
